When a refresh is reported as successful but carries no usable product data, the user gets no explanation. Missing data passes silently and is even logged as parsed successfully, while data of an unexpected type throws inside the subscriber. Both cases should leave the current list in place, be logged as a problem, and tell the user that the refresh failed wherever toasts are enabled.

The success branch treats `t.status` as proof that the payload is good. If `t.data` is null, it logs "okhttp:data is null" and then still logs "已成功解析data——null" under the success tag. The condition `t.data!=null` then skips the list update, so the user pulls to refresh and sees an unchanged list with no hint that anything went wrong. If `t.data` has another type and the activity is current, `t.data!! as ProductData` throws a ClassCastException. That also breaks the promise in the class comment that every path ends by posting `ActionStopRefresh` and clearing the spinner.

Both cases are the same failure for this class: the server said yes, but there is nothing to show. I therefore want one test for a usable payload, made once. A safe cast, `t.data as? ProductData`, gives null for a missing payload and for one of the wrong type, and the rest of the branch can use the resulting `productData`. This removes the `!!` and both unchecked casts, as well as the comment that warns about them. The success log line then appears only when there really is a `ProductData`.

The shorter route would be to tighten the `t.status` condition so that bad payloads fall through to the branch for failed responses. I decide against it because the text at hand there would be `t.message`, and for a response with a true status that message probably describes a success or is empty. A fixed text, "刷新失败，请稍后重试", says what happened. It respects `isShowToast`, and like the log entry it does not depend on whether the activity is current, because the refresh has failed either way. Within the success branch, only the list update keeps the `commonX.currentActivity==thisActivity` check.

Take a response with status true and data null, with `isShowToast` true. Today it produces the two contradictory log lines and no toast. Afterwards it produces one "okhttp_error" entry ending in null and the toast, and the adapter and `next` stay untouched. With a String as data and the activity current, the present lines throw at the cast; the new ones take the same path as null, with the String in the log. A valid `ProductData` still clears the adapter, adds `items` and stores `next`.

The subscription passes `HomeTabRefresh2OnError` next to this class, so the ClassCastException probably ends up there today. It will no longer do so, which is intended, since the case is now handled here. The class comment needs a clause for the unusable payload. A test should pin down null data and wrongly typed data, each with `isShowToast` true and false: no exception, the old items and cursor kept, and a toast only when the flag is true. One more case with valid data should confirm that no failure toast appears.

@@ -2,7 +2,8 @@
  * Applies a Refresh2Lambda response to its fragment, replacing the shown items instead of
  * appending them. A guest response opens the login screen with action logout and finishes the
  * activity unless it is HomeActivity. A successful response with data, while the activity is still
- * current, resets the list and stores the next cursor; a failed one only toasts. Unlike
+ * current, resets the list and stores the next cursor; one whose payload is missing or is not
+ * ProductData keeps the old list and toasts if isShowToast is set; a failed one only toasts. Unlike
  * HomeTabRefreshOnResult, the guest branch does not return, so every path ends by posting
  * ActionStopRefresh and clearing the spinner.
  */
@@ -43,20 +44,27 @@
             // ActionStopRefresh and the spinner reset at the end still run for guests.
         } else if (t.status) {
             //加载成功
-            if(t.data==null)  NLog.e("okhttp:data is null")
-            NLog.e("okhttp_sucess","已成功解析data——${t.data}")
+            // The safe cast gives null both for a missing payload and for one of another type.
+            val productData=t.data as? ProductData
+            if(productData==null) {
+                // t.message belongs to a successful status, so the toast has its own text.
+                NLog.e("okhttp_error","返回成功但data不可用——${t.data}")
+                if(isShowToast) {
+                    ToastUtil.toast("刷新失败，请稍后重试", thisActivity)
+                }
+            } else {
+                NLog.e("okhttp_sucess","已成功解析data——${t.data}")
+            }
 
-            // The !! and the ProductData casts rest on this null check; a payload of another type
-            // throws ClassCastException inside the subscriber.
-            if(commonX.currentActivity==thisActivity && t.data!=null) {
-                val goodBaseVOList=(t.data!! as ProductData).items
+            if(commonX.currentActivity==thisActivity && productData!=null) {
+                val goodBaseVOList=productData.items
 
 
                 // Adapter and goodList are each cleared, then filled with the same list, so 30 old
                 // items become the 20 just returned.
                 owner.fragment.superSearchRecyclerAdapter.clear()
                 owner.fragment.superSearchRecyclerAdapter.addAll(goodBaseVOList)
-                owner.fragment.next = (t.data as ProductData).next
+                owner.fragment.next = productData.next
 
                 owner.fragment.goodList.clear()
                 owner.fragment.goodList.addAll(goodBaseVOList)
